Resending a stored message without SMS read access ends in silence. Nothing is sent, which is right, but the callback the caller handed over is dropped, so whoever waits for it never learns that the resend is over and can stay stuck waiting. When read access is missing, the resend should still send nothing, but the caller's callback should run exactly once before the task completes. A resend started without a callback must keep finishing quietly in that case. With read access granted, the message, its id and the callback handling must stay as they are.

The body of invokeSuspend has a single branch. If hasReadSms returns true, it fetches the sender and calls launchSendMessage with the id, the message, null and a ConversationReadCallback built around the caller's callback. If hasReadSms returns false, it falls straight through to returning Unit.INSTANCE. The comment above the condition even admits that the callback is never passed on to anything in that case. So the only route by which the caller can hear back is one that exists solely when a send is started, and the coroutine still completes normally, which gives no hint that nothing happened.

That matters because the callback is a Function0 that the caller supplies on purpose. ConversationUpdateCoroutine passes its own callback field straight into this task, so the loss reaches whoever supplied that one. If a screen shows progress or blocks a second attempt until the callback arrives, it probably stays in that state for good. Read access can be withdrawn in the system settings at any time, so the denied branch is an ordinary situation rather than a theoretical one.

Take messageId 42 with a real message and a callback that counts its calls. With hasReadSms false, the present lines never touch the sender, return Unit.INSTANCE and leave the count at 0. With the new lines the sender is still untouched and the result is still Unit.INSTANCE, but the count is 1 by the time invokeSuspend returns. With hasReadSms true, both the present and the new lines call launchSendMessage(42, message, null, ...) once with a ConversationReadCallback holding 42 and the same callback, and this task does not run the callback itself.

I run the caller's callback directly on the denied path instead of building a ConversationReadCallback and invoking that. The wrapper takes the message id and is meant to be handed to the sender, so by its name it probably does conversation work that belongs to a send that was started. Running it when nothing was sent could touch stored state for no reason. Throwing an exception is the other option, but it would turn a quiet outcome into a coroutine failure that the surrounding code is probably not prepared for. The callback takes no arguments, so it can only say that the resend is over, not whether the message went out. Telling the two apart would need a different callback type and changes in callers, which goes beyond this problem.

A null callback needs care. Today a null on the denied path does no harm, because nothing reads the field there. Calling invoke on it blindly would add a NullPointerException where the task now finishes normally, so the small helper checks for null first. On the permitted path null is still handed to ConversationReadCallback just as it is now. I put the denied case first with an early return, so that it reads as an outcome in its own right and the send follows without nesting.

Two consequences deserve attention. The callback now runs synchronously inside the coroutine, on whatever thread its dispatcher uses. If that is a background thread and the callback touches views, the caller has to switch threads itself; how the sender delivers its callback still has to be checked to know whether callers already cope with this. Also, an exception thrown by the callback on the denied path now propagates out of invokeSuspend. I leave that alone, since swallowing it would hide a fault in the caller. The class comment and the comment at the condition both have to describe the new outcome, and the callback field gets a short description of when it runs.

A test should pin down the denied path with a counting callback: one call, no launchSendMessage, Unit.INSTANCE returned. A second case passes null with access denied and expects normal completion. A third grants access and checks that the sender receives the same id and message with a null third argument, and that the count is still 0 when a stub sender ignores its callback. That last one guards against the callback running twice.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that resends a stored message. When the permission checker reports SMS read
  * access, it asks MessageChangeObserver's sender to send the message under messageId, wrapping the
- * caller's callback in a ConversationReadCallback. create builds a fresh instance with the same
- * captured values for each continuation, and invoke creates that instance and runs it at once. The
- * body has no suspension point, so it always completes in one step.
+ * caller's callback in a ConversationReadCallback. Without that access nothing is sent and the
+ * caller's callback is run directly, so the caller still learns that the resend is over. create
+ * builds a fresh instance with the same captured values for each continuation, and invoke creates
+ * that instance and runs it at once. The body has no suspension point, so it always completes in
+ * one step.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection;
 
@@ -27,6 +29,11 @@
     public final MessageChangeObserver scope;
     public final long messageId;
     public final Message message;
+    /**
+     * The caller's callback. It is handed to the sender inside a ConversationReadCallback when a
+     * send is started, and run directly by this task when read access is missing. It carries no
+     * result, so it does not tell the two cases apart.
+     */
     public final Function0 callback;
 
     public ResendMessageTask(MessageChangeObserver messageChangeObserver, long j, Message message, Function0 function0, Continuation continuation) {
@@ -52,14 +59,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Without read access nothing is sent, and the callback is never passed on to anything.
-        if (((PermissionChecker) MessageChangeObserver.getPermissionManager(this.scope)).hasReadSms()) {
-            MessageSender sendMessage = MessageChangeObserver.getSendMessage(this.scope);
-            long j = this.messageId;
-            // The third argument is always null here, and the callback receives the same message
-            // id that is used for the send.
-            sendMessage.launchSendMessage(j, this.message, null, new ConversationReadCallback(j, this.callback));
+        // Without read access nothing is sent, so the sender cannot report back and the caller has
+        // to be told from here.
+        if (!((PermissionChecker) MessageChangeObserver.getPermissionManager(this.scope)).hasReadSms()) {
+            finishWithoutSending();
+            return Unit.INSTANCE;
         }
+        MessageSender sendMessage = MessageChangeObserver.getSendMessage(this.scope);
+        long j = this.messageId;
+        // The third argument is always null here, and the callback receives the same message id
+        // that is used for the send.
+        sendMessage.launchSendMessage(j, this.message, null, new ConversationReadCallback(j, this.callback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's callback, if there is one, when no send was started. The callback runs on
+     * the thread that executes this coroutine.
+     */
+    private void finishWithoutSending() {
+        if (this.callback != null) {
+            this.callback.invoke();
+        }
+    }
 }
